Once the session is at hand, storing an accounting stop or an expired session can end without any reply. If merging the session, building the query arguments or calling a writer throws, the exception leaves the callback and the sender waits for its own timeout. A cache call that throws immediately goes unanswered in the same way.

Every failure from the session lookup onwards should produce one failure reply, sent from the verticle's context, with the existing error code and texts. Any SSID lookup failure, including a bad cache entry, should be logged and the row still written.

I start from who replies today. The stop path has two places that can answer the sender with a failure: `onFailure` of the `userMap` lookup, and the error callback of the `Completable.merge` subscription in `push`. Both react only to errors that are delivered to them as callbacks. Nothing in `store` or `push` deals with an exception that is simply thrown on the way.

Several steps there can throw. `fillFromSession` merges values, `SsidKey` is built from `getString` calls that fail on a value of the wrong type, `queryBuilder.appendArgs` turns the JSON into arguments, and `writers.map { it.push(args) }` calls each writer before `Completable.merge` has anything to subscribe to. On the stop path all of this runs inside `context.runOnContext`, so an exception ends up in the Vert.x context and neither reply method is called. The sender learns nothing until its own timeout expires.

The SSID branch has a second version of the same gap. Its `onFailure` states the rule clearly: a failed lookup is logged and the row is written anyway. However, `value?.toJson()` and the two `json.put` calls run in `onResponse`, on a Hazelcast thread. If they throw, `push` is never scheduled, so a bad cache entry loses the row, while a lookup that fails outright does not. `getAsync` itself can also throw immediately, for example when the Hazelcast instance is no longer active, and then `onFailure` never runs.

Take a stop whose session is found and whose `ssid_name` and `user_domain` are set, and suppose `appendArgs` throws an `IllegalArgumentException`. Under the present lines the SSID callback posts `push` to the context, `push` throws at its first statement, and the sender receives neither `success` nor `errorWhileProcessAcct`. With the new lines the exception becomes the error of the chain, and the sender receives `errorWhileProcessAcct` with the text "store accounting", the same answer a failing writer already causes.

For the second example, the same stop finds an SSID entry whose `toJson` throws. Today no row is written and no reply is sent. Afterwards the existing "Can't get SSID" message is logged with the key, the row goes to the writers without the fields from that entry, and the reply is `success` if the writers complete.

The obvious small remedy is a `try`/`catch` around the bodies of `store` and `push`. I would need one in each callback, because an exception in a later callback never reaches a `catch` around the code that registered it. That gives at least three catch blocks that all have to reply correctly, and the next asynchronous step would need a fourth. The file already ends in an Rx `Completable`, so it is more natural to make the whole of `store` one chain with a single subscription at the end.

So `store` becomes a `Completable.defer` that merges the session and returns the SSID step, followed by `andThen` with a second `Completable.defer` around `push`. `defer` is the important part: it catches what its function throws and passes it on as `onError`. The second `defer` is also needed for ordering, because a plain `push(json, session)` as the argument of `andThen` would build the query arguments before the SSID fields have been put into `json`. `push` then only returns the merged `Completable`, and the replies move to the subscription in `store`.

The two Hazelcast lookups share one shape, so a small generic `load` adapts `getAsync` to an Rx `Single`. If `getAsync` throws inside `Single.create`, RxJava passes the exception to `onError`, which covers the immediate failure as well. Both callbacks go through `runOnContext`. This also means that a failed session lookup is now answered from the verticle's context, whereas today `onFailure` calls `replyRxFail` directly on the Hazelcast thread.

The SSID step becomes a method of its own that returns a `Completable`. When the key lacks `ssid` or `domain` it completes at once, so no lookup is made and the row goes out without waiting, as now. Otherwise `doOnSuccess` copies the two fields, and a cache miss still leaves them alone. `onErrorComplete` comes after `doOnSuccess`, so it covers the lookup and the copying alike, which applies the existing rule to every failure of this step. The copying also moves from the Hazelcast thread to the verticle's context.

I keep the session lookup as a separate subscription instead of joining it to the `store` chain. Its failure text contains the key, "load session $key", while later failures say "store accounting". With one common error callback I would have to record which step was running merely to choose the text. `store` takes care of its own errors, so the success callback of the lookup can call it without further protection.

Some limits remain. Building the `SessionKey` still happens in `handle` before any chain exists, so an exception there goes to the caller as it does today. A fatal JVM error such as `OutOfMemoryError` is probably rethrown by RxJava rather than delivered as an error, and I would not want to hide it. A failure reply also does not prove that nothing was stored, because one writer may have accepted the row before another fails. The merge already behaves that way on its first error.

For callers, the constructor and `handle` keep their signatures. `AcctDbStoreVerticle` constructs the strategy with `vertx.orCreateContext` and the Hazelcast maps, and that keeps working. An expired session that goes straight to `store` now gets a failure reply where an exception used to leave `handle`. If the verticle catches such exceptions and replies itself, that catch simply no longer fires for these steps, but this still has to be checked. The comments on threads and replies need to describe the new flow.

A test should use a mocked message and maps, with a context that runs its handlers directly. It should pin down that a throwing `appendArgs` and a throwing writer each give exactly one `errorWhileProcessAcct` reply. It should also check that an SSID lookup which fails later, one which throws at once and an entry whose `toJson` throws all still reach the writers. Finally, it should check that the SSID fields are in `json` when `appendArgs` is called, since that guards the second `defer`.

@@ -2,8 +2,9 @@
  * Turns a stop or an expiry into one radacct row and replies to the sender. handle either builds
  * the session from the message itself or loads it asynchronously from userMap. store merges the
  * session into the message and may fetch the SSID entry. push then hands the same argument array
- * to every writer. Hazelcast callbacks arrive on Hazelcast threads, so every continuation that
- * goes on to write is posted back onto the verticle context with runOnContext.
+ * to every writer. Hazelcast callbacks arrive on Hazelcast threads, so load posts every answer,
+ * failures included, back onto the verticle context with runOnContext. store joins its steps into
+ * one Rx chain, so whatever a step throws ends in its single error callback.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.accounting
 
@@ -25,12 +26,15 @@
 import org.cyberix.softwlc.pcrf.vertx.radius.verticle.RadAcctBuildQuery
 import org.cyberix.softwlc.pcrf.vertx.radius.verticle.accounting.writer.AccountingWriter
 import rx.Completable
+import rx.Single
 
 /**
  * Writes a radacct row for an Accounting Stop, or for a session that expired without one
  * (storeExpiredSession, which carries the session itself). Values the message lacks come from the
  * stored session, the SSID security and type from the mysqlSsid cache. Replies once every writer
- * has queued the row (or written its batch). Cache answers come back on the verticle's context.
+ * has queued the row (or written its batch), or with a failure when loading the session or storing
+ * the row fails or throws. A failed SSID lookup is only logged. Cache answers come back on the
+ * verticle's context.
  */
 class StopStrategy(private val context: Context,
                    private val queryBuilder: RadAcctBuildQuery,
@@ -60,55 +64,68 @@
         // even if null.
         val key = SessionKey(json.getString(JsonMsgLabel.nas_ip.name), json.getString(JsonMsgLabel.vrf.name, "1"),
                 json.getString(JsonMsgLabel.session.name))
-        userMap.getAsync(key).andThen(object : ExecutionCallback<UserSessionValue> {
-            override fun onResponse(session: UserSessionValue?) =
-                    context.runOnContext { store(accounting, json, session ?: UserSessionValue()) }
-
-            override fun onFailure(t: Throwable) =
-                    PcrfJsonTools.replyRxFail(PcrfErrorCode.errorWhileProcessAcct, accounting, t, logger, "load session $key")
-        })
+        load(userMap, key).subscribe({ store(accounting, json, it ?: UserSessionValue()) },
+                { PcrfJsonTools.replyRxFail(PcrfErrorCode.errorWhileProcessAcct, accounting, it, logger, "load session $key") })
     }
 
     private fun store(accounting: Message<JsonObject>, json: JsonObject, session: UserSessionValue) {
-        // This runs before the SSID key is built, so a message without ssid_name can take it from
-        // the session's acctSsid.
-        fillFromSession(json, session)
+        Completable.defer {
+            // This runs before the SSID key is built, so a message without ssid_name can take it
+            // from the session's acctSsid.
+            fillFromSession(json, session)
+            fillFromSsid(json)
+        }
+                // Deferred, so the arguments are built only after the SSID fields are in json.
+                .andThen(Completable.defer { push(json, session) })
+                .subscribe({ PcrfJsonTools.replyRxOk(accounting, PcrfErrorCode.success) },
+                        { PcrfJsonTools.replyRxFail(PcrfErrorCode.errorWhileProcessAcct, accounting, it, logger, "store accounting") })
+    }
+
+    /**
+     * Puts the SSID security and type from the cache into the message. Never errors once the key is
+     * built: a lookup or an entry that fails is logged and skipped.
+     */
+    private fun fillFromSsid(json: JsonObject): Completable {
         val ssidKey = SsidKey(json.getString(JsonMsgLabel.ssid_name.name), json.getString(JsonMsgLabel.user_domain.name),
                 json.getString(JsonMsgLabel.ap_domain.name))
         // The cache is queried only when both the key's ssid and its domain are non-null;
         // otherwise the row goes out without SSID security and type.
-        val ssid = if (ssidKey.ssid != null && ssidKey.domain != null) mysqlSsidMap.getAsync(ssidKey) else null
-        if (ssid == null) {
-            push(accounting, json, session)
-            return
-        }
-        ssid.andThen(object : ExecutionCallback<SsidValue> {
-            override fun onResponse(value: SsidValue?) {
-                // A cache miss gives null and leaves both fields unset. A hit overwrites any
-                // values the message had.
-                value?.toJson()?.let {
-                    json.put(JsonMsgLabel.ssid_security.name, it.getValue(JsonMsgLabel.ssid_security.name))
-                    json.put(JsonMsgLabel.ssid_type.name, it.getValue(JsonMsgLabel.ssid_type.name))
+        if (ssidKey.ssid == null || ssidKey.domain == null) return Completable.complete()
+        return load(mysqlSsidMap, ssidKey)
+                .doOnSuccess { value ->
+                    // A cache miss gives null and leaves both fields unset. A hit overwrites any
+                    // values the message had.
+                    value?.toJson()?.let {
+                        json.put(JsonMsgLabel.ssid_security.name, it.getValue(JsonMsgLabel.ssid_security.name))
+                        json.put(JsonMsgLabel.ssid_type.name, it.getValue(JsonMsgLabel.ssid_type.name))
+                    }
                 }
-                context.runOnContext { push(accounting, json, session) }
-            }
-
-            override fun onFailure(t: Throwable) {
-                // A failed SSID lookup still writes the row.
-                logger.error("Can't get SSID {}, stored without its security and type", t, ssidKey)
-                context.runOnContext { push(accounting, json, session) }
-            }
-        })
+                .toCompletable()
+                .onErrorComplete { t ->
+                    // A failed SSID lookup still writes the row.
+                    logger.error("Can't get SSID {}, stored without its security and type", t, ssidKey)
+                    true
+                }
     }
 
-    private fun push(accounting: Message<JsonObject>, json: JsonObject, session: UserSessionValue) {
+    private fun push(json: JsonObject, session: UserSessionValue): Completable {
         val args = queryBuilder.appendArgs(json, session)
         // Completable.merge subscribes to every writer at once and completes only after all of
         // them complete, or errors on the first error, so exactly one reply is sent. An empty
         // writer list completes at once and replies success.
-        Completable.merge(writers.map { it.push(args) })
-                .subscribe({ PcrfJsonTools.replyRxOk(accounting, PcrfErrorCode.success) },
-                        { PcrfJsonTools.replyRxFail(PcrfErrorCode.errorWhileProcessAcct, accounting, it, logger, "store accounting") })
+        return Completable.merge(writers.map { it.push(args) })
+    }
+
+    /**
+     * Reads one entry, null when the map has none. Both the value and a failure are delivered on
+     * the verticle's context; an exception thrown by getAsync itself becomes the Single's error.
+     */
+    private fun <K, V> load(map: IMap<K, V>, key: K): Single<V?> = Single.create<V?> { subscriber ->
+        map.getAsync(key).andThen(object : ExecutionCallback<V> {
+            override fun onResponse(value: V?) = context.runOnContext { subscriber.onSuccess(value) }
+
+            override fun onFailure(t: Throwable) = context.runOnContext { subscriber.onError(t) }
+        })
     }
 
     /**
